The labels screen tests read the database too early. After adding a label, the add step waits for the new name to be on screen, but the dialog's own field already shows that name, so the wait ends at once and does not prove the row was stored. The rename and recolour tests read the rows straight after leaving the screen, although those saves land later. Only the swipe test polls. Each persistence check should wait until the write has reached the database and then compare the exact rows, so that none of them can fail or pass by timing.

Every test in this class compares the rows that `stored()` reads from the LabelEntity table. `stored()` opens the database file read-only over its own connection, so it sees only rows that have already been committed. That is the right place to check persistence. It also means the read races with any save still in flight. The swipe test already treats the write as asynchronous: its comment says the delete reaches the database after the gesture, and it polls `stored()` before asserting. The other tests do not poll.

The first weakness is in `add`. It taps "Add label", types the name into the field found by "Name", taps "Add", and then calls `waitUntil(() -> shown().contains(name))`. `texts` counts a node's editable text, and the file's own comments say that value is what a field currently holds. So once `type` has run, the dialog's field shows the name and `shown()` contains it. `waitUntil` tests its condition before its first idle. If the dialog is still composed, or has only just left, the loop body never runs and `add` returns after a single 50 ms idle from `tap`. The wait checks nothing about the list or the database.

That matters for the five-labels test, which asserts the exact five rows right after the last `add`, and for the later `assertEquals(6, stored().size())` after `add("Park")`. Both rely on the inserts having landed by then, and nothing in `add` ensures it.

The rename and recolour tests show the same race more plainly. In the rename test the comment says moving focus away from the field saves the rename. The test taps "Go Back" and reads `stored()` on the next line, after one idle. If the save is queued off the main thread, as the delete evidently is, the read can still return "Work ffe53935", "Home ffe53935" and fail although the app is correct. The recolour test reads "Work ff3949ab" the same way, straight after "Go Back".

What I want is that every check of persisted rows waits for the write and then asserts the exact rows. I do not want to loosen any check. I add one helper next to `waitUntil` that takes the expected row list, polls until `stored()` equals it, and then runs the same `assertEquals(expected, stored())` the tests use today. When the save never arrives, the 300 polls run out quietly, as `waitUntil` documents, and the final `assertEquals` reports the expected and actual rows. That is the message the tests print today.

The swipe test moves to the helper too. Its present wait is `stored().size() == 1`, followed by an exact comparison. Waiting for the exact list is at least as strict. It also stops the poll from ending early on some other single-row state before the assertion runs. The final assertion is unchanged, so nothing is loosened.

For `add` I considered waiting on the screen alone, for example until the "Name" text or the "Add" button is gone. I cannot be sure that "Name" stays visible while the field has content, since it could be a placeholder that vanishes once text is typed. I also cannot be sure that no plain "Add" text is shown elsewhere. The database is the unambiguous signal and it is what the tests care about. So `add` records the row count before it opens the dialog. It waits until `stored()` has exactly one more row and the name is shown. It then asserts that the count grew by one and that the last row in id order starts with the name followed by a space, the form `stored()` produces. Ids probably increase with each insert, which matches the existing five-row assertion listing rows in insertion order. The old comment claiming the wait is for the list to show the name becomes false, and I replace it with one that explains why the name on screen proves nothing.

Reading the count before the first insert opens a new edge case. `stored()` calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY` on the app's database path. If the file does not exist yet, that call throws instead of returning nothing. By the time the labels screen shows "Create your first label", the database has probably been created, because the screen had to query it to learn it was empty. I do not want a test to hinge on that. So `stored()` first checks whether the file exists and returns an empty list if it does not, which is the truthful answer: no file, no rows. This needs `java.io.File`, so I add that import and reuse the `File` for both the existence check and the path.

Some things stay as they are. The blocked sixth attempt in the shop test goes through `tap("Add label")` and "Upgrade", not `add`, so its `assertEquals(5, stored().size())` is unaffected. A negative check like that cannot be polled into meaning anything more, so I leave it. The five-row assertion after the loop also stays an immediate `assertEquals`, because each `add` now guarantees its row has landed before it returns. The same holds for the six-row count after "Park", since `add` has already checked that the count went from 5 to 6.

Take `add("Work")` as the first label in the rename test. Today, after `type("Name", "Work")` and `tap("Add")`, `shown()` already contains "Work" from the field or the freshly shown row. `waitUntil` returns without polling and nothing confirms a row exists. With the new lines, `before` is 0, because the file either has no rows or does not exist yet. The wait runs until `stored()` returns ["Work ffe53935"]. Then size 1 equals 0 + 1, and the last row starts with "Work ". If the insert never happens, the assertion fails with the rows read, rather than a later test step failing somewhere unrelated.

For the rename itself, today `stored()` right after "Go Back" may still read ["Work ffe53935", "Home ffe53935"] and fail the equality with ["Office ffe53935", "Home ffe53935"]. With the helper, the polling idles the main looper and sleeps 10 ms per round, letting the save post back. It ends once the list reads ["Office ffe53935", "Home ffe53935"], and the assertion then passes. A rename that was never saved still fails with the same expected and actual lists as before.

Polling `stored()` opens a fresh read-only connection each round. At worst that is 300 short reads, which is acceptable for a test and keeps the committed-rows-only guarantee the method documents. The helper reads `stored()` once more for the final assertion rather than reusing the last polled value. That keeps the failure message honest about the state at the moment of failure.

The tests themselves pin the behaviour. `add` now carries its own assertions, so every test that adds labels also checks that each add stored exactly one row with the typed name. The rename, recolour and delete tests each assert the exact final table through the same waiting path. All four tests therefore fail on persistence only when it is really wrong, not when the save is merely late.

@@ -37,6 +37,7 @@
 import com.valnevio.playStore.MainFreeActivity;
 import com.valnevio.playStore.R;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +125,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Polls until the LabelEntity rows read back exactly as expected, then asserts them. Saves
+     * reach the database after the step that triggers them, so a read straight after that step can
+     * still see the rows from before it; when the polls run out the assertion reports both lists.
+     */
+    private void awaitStored(List<String> expected) {
+        waitUntil(() -> expected.equals(stored()));
+        assertEquals(expected, stored());
     }
 
     private NavHostFragment host() {
@@ -162,9 +173,15 @@
     /** name and colour of each row of the LabelEntity table, in id order. */
     private List<String> stored() {
         List<String> rows = new ArrayList<>();
+        File file = activity.getDatabasePath("map_coordinates.db");
+        // Before the app has created the database there is no file to open and no rows either;
+        // add reads the row count before its first insert, when that can still be the case.
+        if (!file.exists()) {
+            return rows;
+        }
         // Opens the database file read-only over a separate connection, so only committed rows are
         // seen; try-with-resources closes the cursor and then the database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("map_coordinates.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 Cursor cursor = db.rawQuery("SELECT name, color FROM LabelEntity ORDER BY id", null)) {
             while (cursor.moveToNext()) {
                 // The colour is read as a long and printed in hex; for the tests' default colour a
@@ -279,13 +296,21 @@
 
     /** Adds a label through the top bar's add button and its dialog. */
     private void add(String name) {
+        // The row count before the dialog opens; the new label must add exactly one row to it.
+        int before = stored().size();
         // Opens the add dialog from the top bar button, found by its description.
         tap("Add label");
         // The dialog's field is found by its "Name" text.
         type("Name", name);
         tap("Add");
-        // Waits until the new name is shown in the list before the next step.
-        waitUntil(() -> shown().contains(name));
+        // The typed name is shown by the dialog's own field as soon as type runs, so seeing it on
+        // screen proves nothing; the wait is for the insert to reach the database and for the
+        // name to be shown once it has.
+        waitUntil(() -> stored().size() == before + 1 && shown().contains(name));
+        // Exactly one row was added, and it is the last in id order, holding the typed name.
+        List<String> rows = stored();
+        assertEquals(rows.toString(), before + 1, rows.size());
+        assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith(name + " "));
     }
 
     /** Drags the row of the label from its end towards its start, as a finger does. */
@@ -388,7 +413,8 @@
         // Leaving the screen moves focus away from the field, which saves the rename in place: the
         // row keeps its id order ahead of "Home".
         tap("Go Back");
-        assertEquals(List.of("Office ffe53935", "Home ffe53935"), stored());
+        // The save follows the focus change, so the rows are polled until the rename has landed.
+        awaitStored(List.of("Office ffe53935", "Home ffe53935"));
         // Reopening from the menu shows the saved name and no old one.
         shadowOf(activity).clickMenuItem(R.id.menu_labels);
         waitUntil(() -> shown().contains("Office"));
@@ -419,8 +445,9 @@
         colours.get(3).invoke(); // 0xFF3949AB
         idle();
         tap("Go Back");
-        // The chosen colour is stored once the screen is left.
-        assertEquals(List.of("Work ff3949ab"), stored());
+        // The chosen colour is stored once the screen is left; the rows are polled until the save
+        // has landed.
+        awaitStored(List.of("Work ff3949ab"));
     }
 
     @Test
@@ -430,10 +457,9 @@
         add("Home");
         // A swipe from end to start is the only delete step taken.
         swipeAway("Work");
-        // The delete reaches the database after the gesture, so the test polls until one row is
-        // left.
-        waitUntil(() -> stored().size() == 1);
-        assertEquals(List.of("Home ffe53935"), stored());
+        // The delete reaches the database after the gesture, so the test polls until exactly the
+        // other row is left.
+        awaitStored(List.of("Home ffe53935"));
         assertTrue(shown().toString(), shown().contains("Home") && !shown().contains("Work"));
     }
 }
